The store tests run the app's JSON import of catalogs once, with complete objects. They therefore only cover catalogs being created. Nothing checks what an import does to catalogs that are already stored, although the call is meant to update by primary key. A regression that duplicated catalogs, or that reset fields missing from the JSON, would go unnoticed and could bring deleted catalogs back or spoil their order. Extend the tests to cover importing over stored catalogs, with both complete and partial JSON, and check that the result survives reopening the realm file. Keep every existing check.

The test `savedModelsAreQueriedSortedUpdatedAndKeptAcrossReopen` imports three catalogs with `createOrUpdateAllFromJson`: k1 "Cycles" with sequence 2, k2 "Parts" with sequence 1, and k3 "Old" with sequence 0 and `is_deleted` true. It then expects `CatalogInfo.getAll()` to give "Parts" and "Cycles". The import happens once, and each object carries all four fields. Within this test the call only has to create objects, so the update half of its name is never put to work.

The gap matters because the two halves can fail independently. An import that inserted a second k1 instead of finding the stored one would pass today, and so would one that put defaults into fields missing from the JSON. For cities the update by primary key is covered, since c1 becomes "Pune City" and the count stays at 3. Catalogs arriving as JSON have no such check.

The behaviour to pin down is the one Realm Java documents for this call. When an object with the same primary key exists, the fields present in the JSON are written and a field that is absent keeps its stored value. I want that in a test of its own, because a failure there means something different from a failure to save or reopen. I also want a small check in the existing test that a repeated complete import changes nothing in the list of catalogs.

Both tests need the same starting catalogs, and the new one needs several imports in a row. Copying the block that opens an instance, runs the transaction and closes the instance would bury the JSON, which is the interesting part. I therefore put the starting JSON in `catalogsJson` and the transaction in `importCatalogs`, which takes the JSON text as its argument. The import still runs through `createOrUpdateAllFromJson` inside `executeTransaction`, so the existing test exercises the same Realm call as before.

The check that the realm file has content after closing is needed in both tests too. `closeAllKeepingFile` reads the path, calls `closeAll` and asserts that the file length is above 0, in the same order as the existing test does. I keep `closeAll` separate instead of moving the assertion into it, because it also serves as plain cleanup at the end of a test, where the file is of no interest.

The partial imports have to be chosen so that a wrong result shows in `getAll()`. The first one is `{"_id":"k2","sequence":3}`. With k1 still at sequence 2, the order turns from "Parts", "Cycles" into "Cycles", "Parts". If the import blanked the missing name, the list would not contain "Parts". I move k2 to the back instead of moving k1 to the front because a sequence of 0 could not be told apart from a number that had been reset to its default.

The second import gives only names: "Spare parts" for k2 and "Old stock" for k3. The expected list is "Cycles", "Spare parts". If the sequence of k2 fell back to 0, "Spare parts" would come before "Cycles", which stands at 2. If `is_deleted` on k3 fell back to false, "Old stock" would appear in the list. One short input thus covers a number and a flag that are both absent from the JSON.

The third import gives only flags: k1 becomes deleted and k3 is no longer deleted. The list should then be "Old stock", "Spare parts", because k3 still has sequence 0 and k2 has 3. This also shows that k3 took its new name while it was marked as deleted, which the previous list could not reveal. `getCatalogById("k1")` should now return null, just as the existing test already expects for the deleted k3.

After that the test closes every instance, opens the file again and repeats the checks, since an update that lived only in an open instance would be of no use to the app. It also counts the stored catalogs directly through `where(CatalogInfo::class.java).count()` and expects 3. The count is necessary because `getAll()` leaves out deleted catalogs, so a duplicate that carried the flag would stay hidden from the list. Asking Realm itself avoids relying on the model's own filter for this one check.

In the existing test I import `catalogsJson` a second time after the reopen and expect "Parts", "Cycles" again. The primary keys then have to be matched against objects read back from the file, not against ones created moments earlier. A catalog inserted twice would show up as a repeated name in that list.

Both tests work on the same realm name and the same three ids. I do not want them to depend on the order in which they run, even if stored data should carry over from one to the other. The new test therefore begins with the complete import, which sets name, sequence and `is_deleted` for k1, k2 and k3, and it introduces no fourth id. The existing test does the same with its own first import, so neither would see the other's changes. The class comment should state the rule about partial imports as well, since it describes what these tests guarantee.

@@ -27,7 +27,8 @@
 /**
  * Models kept through the app's own Realm calls (krealmextensions, CityDataDao, CatalogInfo's
  * queries) are found again, sorted and updated by primary key, and are still there after every
- * Realm instance was closed and the realm file is opened again.
+ * Realm instance was closed and the realm file is opened again. A JSON import over stored models
+ * changes only the fields it names.
  */
 @RunWith(RobolectricTestRunner::class)
 class RealmStoreTest {
@@ -41,10 +42,29 @@
         )
     }
 
+    private val catalogsJson =
+        """[{"_id":"k1","name":"Cycles","sequence":2,"is_deleted":false},
+            {"_id":"k2","name":"Parts","sequence":1,"is_deleted":false},
+            {"_id":"k3","name":"Old","sequence":0,"is_deleted":true}]"""
+
+    /** The app's JSON import: catalogs are created, or updated where the primary key is already stored. */
+    private fun importCatalogs(json: String) {
+        val realm = Realm.getDefaultInstance()
+        realm.executeTransaction { it.createOrUpdateAllFromJson(CatalogInfo::class.java, JSONArray(json)) }
+        realm.close()
+    }
+
     /** As when the app stops: every instance this thread holds is closed. */
     private fun closeAll() {
         val realm = Realm.getDefaultInstance()
         while (!realm.isClosed) realm.close()
+    }
+
+    /** [closeAll], with a check that the realm file has content to be opened again. */
+    private fun closeAllKeepingFile() {
+        val path = Realm.getDefaultInstance().path
+        closeAll()
+        assertTrue(File(path).length() > 0)
     }
 
     @Test
@@ -64,28 +84,20 @@
         assertEquals(3, City().queryAll().size)
 
         // The app's JSON import and CatalogInfo's own queries (filter on is_deleted, sort on sequence).
-        val realm = Realm.getDefaultInstance()
-        realm.executeTransaction {
-            it.createOrUpdateAllFromJson(
-                CatalogInfo::class.java, JSONArray(
-                    """[{"_id":"k1","name":"Cycles","sequence":2,"is_deleted":false},
-                        {"_id":"k2","name":"Parts","sequence":1,"is_deleted":false},
-                        {"_id":"k3","name":"Old","sequence":0,"is_deleted":true}]"""
-                )
-            )
-        }
-        realm.close()
+        importCatalogs(catalogsJson)
         assertEquals(listOf("Parts", "Cycles"), CatalogInfo.getAll().map { it.name })
 
-        val path = Realm.getDefaultInstance().path
-        closeAll()
-        assertTrue(File(path).length() > 0)
+        closeAllKeepingFile()
 
         assertEquals("Pune City", dao.getCityInfo("c1")?.name)
         assertEquals(listOf(27.18, 78.02), dao.getCityInfo("c2")?.location?.toList())
         assertEquals(listOf("c1", "c2", "c3"), dao.getCityList()!!.mapNotNull { it.id }.sorted())
         assertEquals(listOf("Parts", "Cycles"), CatalogInfo.getAll().map { it.name })
         assertNull(CatalogInfo.getCatalogById("k3"))
+
+        // The same JSON again finds the stored catalogs by primary key and adds none.
+        importCatalogs(catalogsJson)
+        assertEquals(listOf("Parts", "Cycles"), CatalogInfo.getAll().map { it.name })
         closeAll()
     }
 
@@ -97,4 +109,28 @@
         assertEquals(emptyList<String>(), dao.getStateSelectedList(emptyArray()).map { it.id })
         assertEquals(listOf("s2"), dao.getStateSelectedList(arrayOf("s2")).map { it.id })
     }
+
+    /** As Realm Java 10: where the JSON leaves a field out, an update keeps the stored value. */
+    @Test
+    fun importOverStoredCatalogsChangesOnlyTheFieldsItNames() {
+        importCatalogs(catalogsJson)
+
+        importCatalogs("""[{"_id":"k2","sequence":3}]""")
+        assertEquals(listOf("Cycles", "Parts"), CatalogInfo.getAll().map { it.name })
+
+        // k2 keeps its new sequence, and k3 stays marked as deleted.
+        importCatalogs("""[{"_id":"k2","name":"Spare parts"},{"_id":"k3","name":"Old stock"}]""")
+        assertEquals(listOf("Cycles", "Spare parts"), CatalogInfo.getAll().map { it.name })
+
+        // k3 comes back under the name it was given while deleted.
+        importCatalogs("""[{"_id":"k1","is_deleted":true},{"_id":"k3","is_deleted":false}]""")
+        assertEquals(listOf("Old stock", "Spare parts"), CatalogInfo.getAll().map { it.name })
+        assertNull(CatalogInfo.getCatalogById("k1"))
+
+        closeAllKeepingFile()
+        assertEquals(listOf("Old stock", "Spare parts"), CatalogInfo.getAll().map { it.name })
+        assertNull(CatalogInfo.getCatalogById("k1"))
+        assertEquals(3L, Realm.getDefaultInstance().where(CatalogInfo::class.java).count())
+        closeAll()
+    }
 }
